Power and brightness requests from the device detail screen should treat their outcome the same way. Today, if a request fails and a later one for the same device succeeds, the refreshed screen still carries the old error, because success never removes it. A successful request should re-render the device without an earlier error; a failed one should keep showing its own. Brightness log entries should also name the device and the requested value, as the power ones do, and a routine brightness update should not be logged as an error. Power log texts stay as they are.

The two operations, changeDeviceState and setIntensity, each build their own anonymous SmartHomeOperationCallback. Both do nearly the same job: on success they set the directive type to NAVIGATE_DIRECTIVE, set the update flag and send a directive for the device; on failure they call setStateError with whatever getStateErrorFromResponse yields and go through createAndSendNavigateDirective; on update they only log. The two copies have drifted apart in small ways, and both share one real defect.

The defect is the state error. Failure writes it on the SmartHomeDevice object, and the comment in the failure branch says why: the rendered device has to carry it. Success never touches it. The Javadoc of changeDeviceState even states that success does not clear an earlier state error and just re-renders the device as passed in. So once an error is on the object, a later success sends a directive with that error still attached.

Take a lamp with entity id lamp-1 and no state error. The user asks for brightness 40 and the request fails with some error E. Under the present lines the device gets E and a navigate update goes out with it, which is right. The user tries 40 again with the same device object and the request succeeds. The present onSuccess sets the type and the flag and sends the device, whose state error is still E. The screen is told about a failure that the retry has just overcome. With the new callback the second response sets the state error to null before the directive is built, so the device goes out clean.

The same sequence across operations behaves the same way. If the failed request is a power change and the next one is a brightness change that succeeds, today E survives the brightness success as well. There is only one state error per device here, and a brightness failure already overwrites whatever a power failure left behind. I therefore treat the field as the outcome of the latest answered request, and clearing it on any success fits that reading. The alternative, remembering which operation produced the error, needs state that neither the device nor this presenter offers in these lines, and I don't think it is worth it.

Whether it matters in practice depends on whether callers pass the same device object again. The power and intensity event handlers create a new StatelessDeviceDetailPresenter for each call, so nothing is kept on the presenter between requests; the only place the old error can live is the device itself. If the devices come from some longer-lived store, which is probably so but still has to be checked, the error stays until another failure replaces it or something outside resets it. Clearing on success is harmless if every event brings a fresh device.

I could add one line to each of the two onSuccess methods. That would cure the defect but leave the arrangement that makes such slips easy: two copies of the outcome handling, plus createAndSendNavigateDirective, whose own comment admits that it repeats the inline steps of the success handlers. The outcome of a state change has one meaning on this screen, so I would rather have one piece of code that decides it. Both operations then hand their request the same kind of callback.

The shape I settle on is a private method, createStateChangeCallback, that returns a SmartHomeOperationCallback. It takes the operation name for the log, a short description of the request, the event context and the device. I keep the anonymous form inside it instead of writing a named nested class, because the existing code only ever creates the type that way and the anonymous form works whether it is an interface or an abstract class. The request objects stay where they are, since their constructors take different arguments: a device list and an action in one case, a single device and a number in the other.

The description is what lets the log lines agree. For power it is "EntityId: " plus the id plus " action: " plus the action, and the callback puts "onSuccess() ", "onFailure() " or "onUpdate() " in front. For lamp-1 and an action of turnOff that gives "onSuccess() EntityId: lamp-1 action: turnOff", character for character what the present power callback writes. Should the action be null, string concatenation still yields the word null, as it does now.

For brightness the lines do change, and the request asks for that. Today success logs the bare word "onSuccess", failure logs "onFailure() EntityId: lamp-1", and neither says which value was requested. Afterwards a request for 40 logs "onSuccess() EntityId: lamp-1 intensity: 40" and "onFailure() EntityId: lamp-1 intensity: 40". With several brightness requests in flight for one lamp, that makes it possible to tell the answers apart. The update callback for brightness currently goes through loge although it reports nothing wrong; it moves to logi, which is what power already uses.

One case needs a decision: a success response that carries error info. The present code only logs a warning and renders the device regardless, in both operations. I keep that reading, so the warning stays with the same text and the error info is not put on the device. The difference is that an older error is removed here too. Turning that info into a state error would be a new rule about what success means, and nobody is asking for one.

The order inside the success branch matters in one respect only: the error has to be cleared before the directive is sent, for the same reason the failure branch sets it first. The warning check can come before that. In the power version the type and flag are set ahead of the check and in the brightness version after it; since the check only logs, the directive comes out the same either way for any non-null response. Going through createAndSendNavigateDirective in both branches then removes the inline repetition, because that method makes exactly the three calls the success handlers spell out.

On failure nothing changes in the result. The device still gets the error from the response, or null when the response has no error info, and a navigate update still follows. Updates still send nothing. The public signatures of changeDeviceState and setIntensity keep their parameters, so the handlers compile and call them as before, and showDetail is not involved in any of this.

Several comments would become false and have to move with the code. The header says the device object is changed only on failure; it now has to say that success clears the state error and failure replaces it. The Javadoc of changeDeviceState claims success leaves an earlier error, and that of setIntensity describes the outcomes separately, so both can point to the shared method. The remark that the entity id is captured by the callbacks no longer holds, as the callback receives a finished string. The comment on createAndSendNavigateDirective loses its reference to inline steps.

A test should capture the callback handed to the controller for each operation and drive it directly. The key case is a device with a state error already set, followed by onSuccess, expecting a null state error at the moment the directive is handled and not merely afterwards. The same check should run with a success response that has error info. A failure should replace an older error with the new one, and a failure without error info should leave null. For all of these the directive should be a navigate update for the same device, and onUpdate should send none.

@@ -2,9 +2,10 @@
  * Drives a device detail screen without reading or recording device state. showDetail renders only
  * a detail directive for a SmartHomeDevice and fetches nothing. Power and brightness requests go
  * through DeviceSmartHomeController, and their callbacks re-render the same device as a navigate
- * update directive. The device object is changed only on failure, when the error from the response
- * is attached to it. As in the other presenter, the shared SmartHomeEventContext has its directive
- * type and update flag set in place before each directive context is built.
+ * update directive. The device's state error is the only part of it that changes: success clears it,
+ * failure replaces it with the error from the response. As in the other presenter, the shared
+ * SmartHomeEventContext has its directive type and update flag set in place before each directive
+ * context is built.
  */
 package com.amazon.multimodal.smarthome.presenters.dashboard;
 
@@ -70,17 +71,15 @@
 
     /**
      * Sends a power change for one device, with the action taken from the map, where a non-ON/OFF
-     * state gives null. Success does not write the requested state onto the device and does not
-     * clear an earlier state error. It just re-renders the device as passed in. Failure attaches
-     * the response error first.
+     * state gives null. The requested state is never written onto the device. What happens on
+     * success and failure is described at createStateChangeCallback.
      */
     public void changeDeviceState(final SmartHomeEventContext eventContext,
                                   final SmartHomeEntityPowerState.PowerState requestedAction,
                                   final SmartHomeDevice smartHomeDevice) {
 
         final String action = mPowerStateToPowerAction.get(requestedAction);
-        // The entity id is read once and captured by the callbacks, which use it only in log
-        // lines.
+        // The entity id is read once and used only in log lines.
         final String entityId = smartHomeDevice.getEntityId();
         List<SmartHomeDevice> devices = new ArrayList<SmartHomeDevice>();
         devices.add(smartHomeDevice);
@@ -92,38 +91,11 @@
         PowerStateChangeSmartHomeRequest powerStateChangeSmartHomeRequest = new PowerStateChangeSmartHomeRequest(
                 "device_power_state_change",
                 eventContext.getContext(),
-                new SmartHomeOperationCallback() {
-
-                    @Override
-                    public void onSuccess (BaseSmartHomeResponse response){
-
-                        logger.logi("changeDeviceState", "onSuccess() EntityId: " + entityId + " action: " + action);
-                        // The directive settings are made before the error-info check. That check
-                        // only logs, so error info on a success response never changes what is
-                        // rendered.
-                        eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
-                        eventContext.setIsUpdateDirective(true);
-                        if (response.getErrorInfo() != null)
-                        {
-                            logger.logw("changeDeviceState", "Error Info is not null in success");
-                        }
-                        sendDirective(createDirectiveContextFromEventContext(eventContext, smartHomeDevice));
-                    }
-
-                    @Override
-                    public void onFailure (BaseSmartHomeResponse response){
-                        logger.loge("changeDeviceState", "onFailure() EntityId: " + entityId + " action: " + action);
-                        // The error must be set before the directive is built so that the rendered
-                        // device carries it. A response with no error info sets it to null.
-                        smartHomeDevice.setStateError(getStateErrorFromResponse(response));
-                        createAndSendNavigateDirective(eventContext, smartHomeDevice);
-                    }
-
-                    @Override
-                    public void onUpdate (BaseSmartHomeResponse response){
-                        logger.logi("changeDeviceState", "onUpdate() EntityId: " + entityId + " action: " + action);
-                    }
-                },
+                createStateChangeCallback(
+                        "changeDeviceState",
+                        "EntityId: " + entityId + " action: " + action,
+                        eventContext,
+                        smartHomeDevice),
                 devices,
                 action);
 
@@ -133,8 +105,8 @@
 
     /**
      * Sends a brightness change for one device. Unlike the stateful presenter, success records
-     * neither the brightness nor the power state on the device. Success and failure both send a
-     * navigate update directive, and failure attaches the response error first.
+     * neither the brightness nor the power state on the device. What happens on success and
+     * failure is described at createStateChangeCallback.
      */
     public void setIntensity(final SmartHomeEventContext eventContext,
                              final int requestedIntensity,
@@ -152,36 +124,11 @@
         IntensityStateChangeSmartHomeRequest intensityStateChangeSmartHomeRequest = new IntensityStateChangeSmartHomeRequest(
                 "device_intensity_state_change",
                 eventContext.getContext(),
-                new SmartHomeOperationCallback() {
-
-                    @Override
-                    public void onSuccess (BaseSmartHomeResponse response){
-
-                        logger.logi("setIntensity", "onSuccess");
-
-                        if (response.getErrorInfo() != null) {
-                            logger.logw("setIntensity", "Error Info is not null in success");
-                        }
-
-                        eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
-                        eventContext.setIsUpdateDirective(true);
-                        sendDirective(createDirectiveContextFromEventContext(eventContext, smartHomeDevice));
-                    }
-
-                    @Override
-                    public void onFailure (BaseSmartHomeResponse response){
-                        logger.loge("setIntensity", "onFailure() EntityId: " + entityId);
-                        smartHomeDevice.setStateError(getStateErrorFromResponse(response));
-                        createAndSendNavigateDirective(eventContext, smartHomeDevice);
-                    }
-
-                    @Override
-                    public void onUpdate (BaseSmartHomeResponse response){
-                        // Updates are logged at error level but otherwise ignored. No directive is
-                        // sent.
-                        logger.loge("setIntensity", "onUpdate() EntityId: " + entityId);
-                    }
-                },
+                createStateChangeCallback(
+                        "setIntensity",
+                        "EntityId: " + entityId + " intensity: " + requestedIntensity,
+                        eventContext,
+                        smartHomeDevice),
                 smartHomeDevice,
                 requestedIntensity);
 
@@ -191,8 +138,47 @@
     }
 
     /**
+     * Builds the callback shared by power and brightness requests. Both outcomes settle the state
+     * error on the device and then send a navigate update directive, so the rendered device never
+     * carries the error of an earlier request. Updates are only logged. The request description
+     * names the device and the requested value, and is appended to each log line.
+     */
+    private SmartHomeOperationCallback createStateChangeCallback(final String methodName,
+                                                                 final String requestDescription,
+                                                                 final SmartHomeEventContext eventContext,
+                                                                 final SmartHomeDevice smartHomeDevice) {
+        return new SmartHomeOperationCallback() {
+
+            @Override
+            public void onSuccess (BaseSmartHomeResponse response){
+                logger.logi(methodName, "onSuccess() " + requestDescription);
+                // Error info on a success response is only logged. It is not put on the device.
+                if (response.getErrorInfo() != null) {
+                    logger.logw(methodName, "Error Info is not null in success");
+                }
+                smartHomeDevice.setStateError(null);
+                createAndSendNavigateDirective(eventContext, smartHomeDevice);
+            }
+
+            @Override
+            public void onFailure (BaseSmartHomeResponse response){
+                logger.loge(methodName, "onFailure() " + requestDescription);
+                // The error must be set before the directive is built so that the rendered
+                // device carries it. A response with no error info sets it to null.
+                smartHomeDevice.setStateError(getStateErrorFromResponse(response));
+                createAndSendNavigateDirective(eventContext, smartHomeDevice);
+            }
+
+            @Override
+            public void onUpdate (BaseSmartHomeResponse response){
+                logger.logi(methodName, "onUpdate() " + requestDescription);
+            }
+        };
+    }
+
+    /**
      * Sets the type and flag first because createDirectiveContextFromEventContext reads them from
-     * the context. This does the same as the inline steps in the onSuccess handlers.
+     * the context. Both outcomes of a state change request end here.
      */
     private void createAndSendNavigateDirective(SmartHomeEventContext eventContext, SmartHomeDevice smartHomeDevice){
         eventContext.setGloriaDirectiveType(GloriaDirectiveType.NAVIGATE_DIRECTIVE);
